The "UP NEXT" bar at the foot of a modular story can be tapped to jump to the next story, but nothing on screen changes while it is held down. The bar is plain black with no press feedback, so a reader cannot tell whether the touch registered until the pager moves. A jump across several slides makes that pause noticeable. The bar should visibly react while it is pressed, without losing its solid black look. It should return to normal when the finger lifts or scrolls away, and this should work whether or not the next story has a cover.

Today the bar sets a plain black background with `setBackgroundColor(Color.BLACK)` and attaches a click listener at the end of the constructor. That listener calls `editionViewPager.setCurrentItem(editionViewPager.getCurrentItem() + offset, true)`. Nothing in the class responds to the pressed state. A colour background has no state list, and no child is told to change, so the view looks exactly the same during a press as at rest. The only feedback is the pager starting to move. When `offset` is larger than one, which the tablet scroll view passes as `nextArticlePosition - currentArticlePosition`, the animated move is longer, so the tap can feel ignored.

The cause is simple. A clickable LinearLayout with a flat colour has no pressed drawable, and this view never asked for one. The fix belongs to this view's own job of being a tappable link to the next story.

The code suggests a few ways to do it. The first is a selector or ripple background. This class builds everything in code with no resources, and it sets a single colour. A state-list background would mean either a new drawable resource or building one in code. Either way, a slightly lighter black on press is barely visible.

The second way is to set alpha on the whole view. That would make the black bar itself translucent during the press, so whatever lies behind it would show through, and the bar would stop looking solid. I prefer to dim only the content: the column holding the label and headline, and the cover when there is one. The black stays black, and the white headline and the coloured label fade, which reads clearly as a press.

To do that, the view needs to keep references it currently throws away. `texts` is a local `LinearLayout` and `cover` is a local `ImageView` inside the image branch. I turn both into fields. `texts` becomes a final field, because the constructor always builds it. `cover` stays nullable, because it is only created when `imagePath` is not null. A constant `PRESSED_ALPHA` of 0.6 sits next to them, with a comment saying why the background is left alone. The header comment and the class javadoc get a short sentence about the dimming, so they keep describing what the view does.

For the hook, I override `dispatchSetPressed`. `View.setPressed` calls it every time the pressed state is set. That covers the press, the release, and the cancel when the view sits in a scrolling container and the finger starts to scroll. I call `super.dispatchSetPressed(pressed)` first, so the ViewGroup still passes the state to its children as before. Then I pick `PRESSED_ALPHA` when pressed and `1f` otherwise, and apply it to `texts` and, if it is not null, to `cover`. I chose this over `drawableStateChanged`, which fires for every state change, not just pressed, and would need to read `isPressed()` back. No press can happen during the super constructor, before the fields are assigned, so the method never sees a null `texts`.

Consider a story whose next article has a cover path. Today, pressing gives texts alpha 1 and cover alpha 1, and releasing leaves them the same. With the new lines, pressing gives texts 0.6 and cover 0.6, and releasing or a scroll cancel brings both back to 1. If the next article has neither a cover path nor a thumbnail image, `cover` stays null. The press then dims only the texts to 0.6, and the texts still take the whole width as before. The click itself is unchanged: the same `setCurrentItem` call with the same animated flag runs on a tap.

Other edge cases are easy to check. A long hold that never becomes a click restores alpha through `setPressed(false)` when the touch ends. Repeated presses simply set the same two values again, so nothing accumulates. Layout, sizes, padding, the two-line cap on the headline, the 4:3 cover size and the image loading are untouched. The constructor signature also stays the same, so the tablet scroll view's call compiles and behaves as before.

A test in the existing slide rules suite can find the `ModularUpNextView` the same way it does now. It should call `setPressed(true)` and assert that the first child, the texts column, has alpha 0.6, as does the cover when the article has an image. It should then call `setPressed(false)` and assert that both are back to 1. A second case with an article that has no image should show that pressing does not fail and dims only the texts. A final check that `performClick` still advances the pager by `offset` would confirm the tap behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Everything is built once in the constructor: a black bar whose height is a fixed share of
  * GuideCalculator.HEIGHT, the same ratio the tablet scroll view uses. The label and headline sit
  * on the left and an optional cover on the right. The pager and offset are captured by the click
- * listener and read only on a tap.
+ * listener and read only on a tap. The texts and the cover are kept as fields so that the pressed
+ * state can dim them.
  */
 package com.caltafen.beta.betabaselibrary.ui.views.modular;
 
@@ -23,9 +24,19 @@
 
 /**
  * "UP NEXT" at the foot of a modular story: the next story of the section, with its cover. A tap
- * pages the edition pager forward by offset slides, to that story.
+ * pages the edition pager forward by offset slides, to that story. While the bar is held down,
+ * the texts and the cover dim so the press shows.
  */
 public class ModularUpNextView extends LinearLayout {
+
+    // Opacity of the texts and the cover while the bar is held down. The black background stays
+    // as it is, so the dimmed content is the sign of the press.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // The column holding the label and the headline.
+    private final LinearLayout texts;
+    // The cover beside the texts, or null when the next story has no image to show.
+    private ImageView cover;
 
     public ModularUpNextView(Context context, Article nextArticle, int color, final ViewPager editionViewPager, final int offset) {
         super(context);
@@ -35,7 +46,7 @@
         setPadding(GuideCalculator.MARGIN, GuideCalculator.GUTTER_WIDTH, GuideCalculator.MARGIN, GuideCalculator.GUTTER_WIDTH);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(GuideCalculator.HEIGHT * ModularContentScrollViewTablet.upNextContainerViewHeightRatio)));
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -66,7 +77,7 @@
             // fills the inner height. For example, a 200 px bar with 20 px gutters gives 160 px,
             // and 4:3 makes it 213 px wide after rounding.
             int height = Math.round(GuideCalculator.HEIGHT * ModularContentScrollViewTablet.upNextContainerViewHeightRatio) - 2 * GuideCalculator.GUTTER_WIDTH;
-            ImageView cover = new ImageView(context);
+            cover = new ImageView(context);
             LayoutParams coverParams = new LayoutParams(Math.round(height * 4f / 3f), height);
             coverParams.leftMargin = GuideCalculator.GUTTER_WIDTH;
             addView(cover, coverParams);
@@ -76,4 +87,17 @@
         // The target is computed from the pager's position at tap time, and the move is animated.
         setOnClickListener(v -> editionViewPager.setCurrentItem(editionViewPager.getCurrentItem() + offset, true));
     }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // The press shows by dimming the content, since a change of the black background would be
+        // barely visible. A cancelled press (the finger scrolls away) comes back here with false
+        // and restores full opacity.
+        float alpha = pressed ? PRESSED_ALPHA : 1f;
+        texts.setAlpha(alpha);
+        if (cover != null) {
+            cover.setAlpha(alpha);
+        }
+    }
 }
